Going back to a form only brings focus back to the form's direct child, never to the field inside it that the user was actually on. On nested layouts, such as a group holding several inputs, the user returns to the right group but the wrong field. Also, if a recreated widget has fewer children than before, the saved position can point past the end and break the restore. Returning to a form should put focus back on the innermost field that had it, and keep as much of that as the current layout still allows.

Today the focus memory in this class is one number. layoutChildren asks the widget for its focused child and stores that child's index in selectedIndex, or -1 when nothing has focus. commit, after either re-adding the snapshot or building a new widget from the name, calls getChild(selectedIndex).requestFocus() on whatever widget is current. Only one level is ever recorded.

That is the cause of the nested-focus loss. getFocusedChild is a Widget method, so any child that is itself a container can report its own focused child, but layoutChildren never asks. Take a widget with children A and B, where B holds C and D and focus sits on D. The present code stores selectedIndex = 1. commit then focuses B. Whatever B does with its own focus at that point is decided elsewhere, and nothing here steers it back to D.

The second weakness is in the same place. The existing comment in commit already admits that the saved index is applied to whichever widget is current, so a recreated widget "needs a child at that position". If createFromName returns a widget with a single child, getChild(1) asks for a child that is not there, and the restore fails at the very end of commit, after the new widget has already been installed.

What I want is to record the whole chain of focused children, one index per level, from the widget down to the innermost focused widget, and to replay that chain in commit. For the example above the chain is 1, 1. commit requests focus on B and then on D, outermost first. That order reproduces exactly what the old code did for the first level and then goes deeper, so whatever focus handling a container does when it gains focus still happens before its own child is focused.

I considered keeping selectedIndex and adding a second field for the nested index only. That covers two levels and fails at three, and it splits one idea across two fields. An int array with a depth counter handles any nesting. I grow it by doubling when it fills, starting at four entries, because that works on the limited runtime this midlet targets without pulling in a collection class. Only the first focusDepth entries mean anything.

The walk in layoutChildren stops when getFocusedChild returns null. It also stops when indexOfChild gives a negative index, because a focused child that is not found among the children cannot be replayed by position. That also keeps a widget that somehow reports itself as its own focused child from looping forever, since it will not be found among its own children. The old code treated "no focused child" as -1 and skipped refocusing. The new code expresses the same thing as a depth of 0, which makes the replay loop in commit run zero times.

The replay in commit walks the chain against the current widget. At each level it checks that the recorded index is below getChildCount. If it is not, it stops there and keeps whatever focus it has already applied. For a recreated widget with a different layout this is the useful outcome: the outer levels that still fit are refocused and the restore no longer breaks. With the one-child example, the present lines ask for child 1 of a widget that has only child 0, while the new lines see 1 is not below 1, stop before requesting anything, and commit finishes normally. That difference is one a caller can notice: commit no longer fails on a layout that shrank. I keep it because the existing comment already treats that case as a hazard rather than a rule.

One case needs care to keep today's behaviour. BackwardManager creates entries, calls readState on them and later calls commit. An entry built that way may reach commit without layoutChildren having run. Today selectedIndex then holds its default of 0, so a name-based entry focuses the first child of the freshly created widget. If my new fields started empty, that first-child focus would silently disappear. So the initial state is a depth of 1 with a zeroed path, which names the first child exactly as before. The only difference is when the created widget has no children at all: the old code asked for child 0 of an empty widget, the new code skips it.

The snapshot case, where no name is set, also benefits without extra work. The children re-added there are the very objects that were removed, so their own nested children and their order are unchanged, and the recorded indices below the first level still point at the same widgets.

I put the record and replay into two methods, recordFocus and restoreFocus, instead of leaving them inline. They are protected and final. ListState overrides commit completely and rebuilds its widget through getForm and setWidget itself, and selectedIndex was private, so that subclass never touched the old field. The helpers give such a subclass a way to reuse the focus restore without copying it, and making them final keeps the walk in one place. Nothing public changes. getName, getWidget, setWidget, writeState and readState keep their signatures and behaviour, and the order inside commit stays the same: children or recreated widget first, focus last.

The stored format is untouched. writeState and readState still do nothing here, so the focus path is not persisted. An entry restored from a stream falls back to the first-child default described above, as it does today with selectedIndex. Adding the path to the stream would change what BackwardManager writes and reads, and saved data may already rest on that format, so I leave it alone.

Two comments become false and need mending. The class comment says that a named entry keeps "only the focused child's position" and that commit "refocuses the saved position". Both now describe a chain. The comment in commit about the saved index needing a child at that position goes away with the lines it explains, and the new method comment states the stop-at-first-missing-level rule instead. The "-1 means no child had focus" comment goes as well, since -1 is no longer stored.

A test should pin down several cases. A two-level container with focus on the inner field should have focus on that same inner field after layoutChildren and commit, for both a named and an unnamed entry. A widget with nothing focused should leave focus alone on commit. A recreated widget with fewer children than the recorded index should make commit complete without throwing and leave the outer levels that still fit focused. A fresh entry that never ran layoutChildren should still focus the first child of the created widget, and should not fail when that widget has no children. A chain longer than four levels should exercise the growth of the array and replay every level.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a form widget's content and focus. When no name is set, layoutChildren
- * snapshots the widget's children; when a name is set, it keeps only the focused child's position.
- * commit then either re-adds the saved children or builds a new widget from the name through the
- * form, and refocuses the saved position. layoutChildren must run before commit, because commit
- * reads the snapshot.
+ * snapshots the widget's children; in both cases it records the chain of focused children, one
+ * child index per nesting level, down to the innermost focused widget. commit then either re-adds
+ * the saved children or builds a new widget from the name through the form, and refocuses that
+ * chain as far as the current widget still has children at the recorded positions. layoutChildren
+ * must run before commit, because commit reads the snapshot.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     private ViewBase form;
     private ContactFrameMidlet midlet;
     private Widget[] children;
-    private int selectedIndex;
+    // Child indices from the widget down to the innermost focused widget; only the first
+    // focusDepth entries are meaningful, and a depth of 0 means nothing had focus. Until
+    // layoutChildren runs, the path names the first child, so an entry that is committed without
+    // a fresh snapshot focuses its first child.
+    private int[] focusPath = new int[4];
+    private int focusDepth = 1;
 
     public void layoutChildren() {
         if (this.name == null) {
@@ -32,14 +38,34 @@
             this.children = null;
         }
 
+        this.recordFocus();
+    }
+
+    /**
+     * Records the chain of focused children starting at the widget, one child index per level,
+     * so that commit can bring focus back to a nested field and not only to the top-level child.
+     * The walk stops at the first widget without a focused child, or whose focused child is not
+     * found among its children.
+     */
+    protected final void recordFocus() {
+        this.focusDepth = 0;
+        Widget current = this.widget;
         Widget focused;
-        if ((focused = this.widget.getFocusedChild()) != null) {
-            // -1 means no child had focus, so commit skips refocusing.
-            this.selectedIndex = this.widget.indexOfChild(focused);
-        } else {
-            this.selectedIndex = -1;
+        while ((focused = current.getFocusedChild()) != null) {
+            int index = current.indexOfChild(focused);
+            if (index < 0) {
+                break;
+            }
+
+            if (this.focusDepth == this.focusPath.length) {
+                int[] grown = new int[this.focusPath.length * 2];
+                System.arraycopy(this.focusPath, 0, grown, 0, this.focusDepth);
+                this.focusPath = grown;
+            }
+
+            this.focusPath[this.focusDepth++] = index;
+            current = focused;
         }
-
     }
 
     public void commit() {
@@ -62,12 +88,25 @@
             }
         }
 
-        if (this.selectedIndex > -1) {
-            // The saved index is applied to whichever widget is current now, so a recreated widget
-            // needs a child at that position.
-            this.widget.getChild(this.selectedIndex).requestFocus();
+        this.restoreFocus();
+    }
+
+    /**
+     * Refocuses the recorded chain on whichever widget is current now, outermost level first.
+     * The walk stops at the first level whose recorded index no longer names a child, so a
+     * recreated widget with a different layout keeps as much of the saved focus as still fits.
+     */
+    protected final void restoreFocus() {
+        Widget current = this.widget;
+        for (int level = 0; level < this.focusDepth; ++level) {
+            int index = this.focusPath[level];
+            if (index >= current.getChildCount()) {
+                break;
+            }
+
+            current = current.getChild(index);
+            current.requestFocus();
         }
-
     }
 
     public final String getName() {
